The login test never checks that the failed attempt opened no screen. If it started one, the wait after the second click would pass on that leftover intent, and the dashboard check would credit the wrong attempt. Each attempt's screen outcome should be pinned down.

In loginWithAccountNumberOpensDashboard, the first click uses a wrong account number. The test waits until login_error_tv becomes visible, then checks the error text and that AppUtils.loadUser returns null. It never looks at the started-activity queue. After the second click, the test waits until shadowOf(login).peekNextStartedActivity() is non-null, then takes that intent with started(login, DashboardActivity.class).

Suppose the failed attempt wrongly opened the dashboard. The wait would succeed at once on that stale intent, before the second call had even answered. started would match it by class name, so the test would report a pass for the wrong attempt. The user checks that follow might also race the second answer. The opposite case is open too. Suppose the successful attempt started the dashboard and then another screen. Nothing would notice, because started only takes the first intent and the test never looks at the queue again.

The fix is to check the queue right where each attempt's outcome is known. After the failed attempt, the error is already visible, so its answer has been handled. The queue must be empty there, which I pin with assertNull on peekNextStartedActivity. Peeking rather than getNextStartedActivity keeps the queue intact, so the later wait still sees only what the second click starts. After started(login, DashboardActivity.class) has removed the dashboard intent, a second peek must also be null. That proves the success opened exactly one screen. I could instead clear the queue between attempts with clearNextStartedActivities, as the register step does. But that would hide the very mistake the test should catch, so asserting is the right choice.

For example, take a failed attempt that saves nothing but starts DashboardActivity. Today the test passes. With the new lines, the first peek returns that intent and the assertion fails at the failed attempt. For a correct app, the failed click leaves the queue empty, the second click queues one dashboard intent, started consumes it, and the final peek is null. All existing checks, including the final visibility check on the error view, stay as they are.

@@ -56,11 +56,17 @@
         assertTrue(Host.waitFor(() -> error.getVisibility() == View.VISIBLE));
         assertEquals(login.getString(R.string.login_failed), error.getText().toString());
         assertNull(AppUtils.loadUser(login));
+        // A failed attempt opens no screen. Without this, an intent left by the first click would
+        // satisfy the wait below before the second call answered, and the dashboard check would
+        // pass on the wrong attempt. Peeking leaves the queue as it is for the second attempt.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.account_number_et, Host.server().accountNumber(email));
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         started(login, DashboardActivity.class);
+        // The successful attempt opens the dashboard once and no other screen after it.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         User user = AppUtils.loadUser(login);
         assertEquals(email, user.getmEmail());
         assertNotNull(user.getmToken());
